Uploads of large files, such as a video story or a long set of images, run as one blocking call that gives no sign of life until the server answers. The caller cannot show how far the upload has got. A user who gives up cannot stop the transfer either: it keeps using bandwidth until the whole body is sent. Callers need a way to follow the upload as a share of the whole request, and to stop it part way. Stopping should end in the same empty result as any other failure. Existing calls must keep working unchanged.

Today `postFile` builds the multipart body as a list of byte blocks and `File` objects. It adds up their sizes into `length`, so the connection can be opened in fixed-length streaming mode. It then writes each byte block directly and each file through an 8 KB buffer. `uploadFile` is a thin wrapper that puts one file under the given part name and delegates. Nothing comes out of the write loop: the only thing the caller learns is the string returned after `getResponseCode()`, or an empty string when anything fails. Several screens publish stories, videos and images through these two methods, and for a large file that silence can last minutes.

The pieces for progress reporting are already there. Because the body is laid out before it is sent, `length` is the exact number of bytes that will be written, framing included. Because the connection uses `setFixedLengthStreamingMode` (or chunked mode for very large bodies), the bytes written to `out` are streamed out rather than buffered whole in memory. So counting the bytes as they are written gives a meaningful "sent so far" against a known total. Without streaming mode that count would only measure copying into a buffer.

I want a listener type callers can implement, and overloads of both public methods that take one. The existing three- and four-argument signatures simply pass null. Every current call keeps compiling and behaves exactly as before. Overload resolution is unambiguous: the calls that pass a literal null as the fourth argument of `uploadFile` still match the four-argument version, and the test's three-argument `postFile` call matches the original one.

The listener gets two longs, bytes sent and total bytes, rather than a percentage. A screen may want to show "12.3 of 80 MB", and a percentage loses that. The listener returns a boolean, and false means stop. I considered a separate cancel handle, such as a flag object or a method on the class. But the upload thread is blocked in the write loop anyway, and the only points where it can notice a request to stop are between writes. Asking the listener at exactly those points is the simplest form that covers the need. It also needs no shared mutable state beyond whatever the caller already uses to know the user left the screen.

Stopping becomes an `IOException` thrown from inside the try block. The existing catch then logs it with the url, and `postFile` returns "". The finally block still calls `disconnect()`, which drops the half-written request; the server sees a body shorter than its Content-Length and discards it. Callers already treat "" as failure, because they pass the result to `new JSONObject(..)` and catch the `JSONException`. So a stopped upload ends on the same path as a network error, with no new result kind to handle. The class comment has to say that a listener stopping the request is one more way to get an empty string.

Calling the listener once per buffer would be too often. A 100 MB file written in 8192-byte pieces is 12,800 writes. A listener that posts each report to the main thread would flood it. So I keep a small private counter object that holds the listener, the total, the bytes sent so far and the last whole percent reported. It calls the listener only when the whole percent changes. It always calls at the very start, with 0 sent, and once when the count reaches the total. For that 100 MB example this means about a hundred calls instead of some twelve thousand. For a small body of, say, 20,000 bytes, each 8 KB buffer moves the percent, so every file buffer is reported. That is fine, since there are only a handful.

The counter also has to see the byte blocks, not only the file contents. The total includes the part headers, the line ends and the closing boundary. If only file bytes were counted, the final report would never reach the total. So each `out.write((byte[]) part)` is followed by a report of that block's length, and each buffer copied from a file by a report of `len`. The closing boundary is the last block in the list. Its write brings `sent` to exactly `length`, which triggers the final report at 100 percent.

The first report of 0 happens before `getOutputStream()`, after the connection has been configured. A listener that already wants out, for example because the user left while the body was being laid out, stops the call before any bytes go out. It also gives the screen an immediate signal with the real total, so it can switch from an indeterminate spinner to a bar.

Edge cases. The total is never zero, because the closing boundary block is always added. So the division in the percent computation is safe even when both maps are empty. A percent equal to the previous one is skipped only while `sent < total`. Integer division keeps the percent under 100 until the very last byte, so the completion report is never swallowed. With no listener the counter only adds up bytes and returns. A listener that throws a runtime exception is not caught specially. That is the caller's bug and surfaces like any other. If a file changes size between layout and writing, the count may drift from the total. The fixed-length stream already throws on such a mismatch, which the existing catch turns into "", so progress cannot mislead for long.

Calls come from the uploading thread. Callers already run these methods on their own threads, as the class comment says, so a listener that touches views must post to the UI itself. The interface documentation says so, so nobody updates a progress bar directly from it.

Take a four-argument `uploadFile` of a 1,048,576-byte image with one text field. Under the present lines it writes the text field block, the file's header block, the file in 128 buffers, the trailing line end and the closing boundary, then returns the response. Nobody sees anything in between. Under the new lines the same bytes go out in the same order with the same headers. The call passes a null listener, so the counter adds up the bytes and never calls out. The result is identical. With a listener that returns false once `sent` passes half of `total`, writing stops after the report that crosses 50 percent. The log reads "... failed: java.io.IOException: upload cancelled at" followed by the byte counts, and the call returns "".

The comment above the body layout explains why the body is built first, and it now serves a second purpose: the known length is what progress is measured against. I extend it. The class comment gains a short paragraph about the listener overloads and the thread they report on, and its sentence about empty results mentions the listener stopping the upload.

A test should pin down three things. The sequence of `sent` values starts at 0 and ends exactly at `total`. Consecutive reports never share the same whole percent, except that the final one equals the total. Returning false makes `postFile` return "" without the server receiving a complete body. A check that the existing overloads give the same response as before, with a local server echoing the body, guards compatibility of the wire format. Nothing about the request itself changes: the boundary, headers, Content-Length and part order stay as they are.

@@ -23,7 +23,11 @@
  * answer's body. The calls block, so callers run them on their own threads. When the request
  * cannot be made or the server answers with an error status, an empty string is returned (and
  * logged): callers hand the result straight to new JSONObject(..), which then fails with the
- * JSONException they catch.
+ * JSONException they catch. The same happens when a progress listener stops the upload.
+ * <p>
+ * The overloads taking a {@link ProgressListener} report how much of the body has been handed to
+ * the connection, so that a screen can show the progress of a large upload and let the user stop
+ * it. The listener is called on the uploading thread.
  */
 public class FileUpload {
     private static final String TAG = "FileUpload";
@@ -32,14 +36,36 @@
     private static final int TIME_OUT = 30 * 1000;
 
     /**
+     * Told how much of a request body has been written. Calls come from the uploading thread: once
+     * at the start, whenever another whole percent has gone out, and once the body is complete.
+     * A listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the body written so far
+         * @param total bytes of the whole body, including the multipart framing
+         * @return false to stop the upload; the call then returns an empty string
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
      * Sends one file under the part name field, with the text fields of params (may be null).
      */
     public static String uploadFile(File file, String url, String field, Map<String, String> params) {
+        return uploadFile(file, url, field, params, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, String, String, Map)}, reporting to listener (may be null).
+     */
+    public static String uploadFile(File file, String url, String field, Map<String, String> params,
+                                    ProgressListener listener) {
         Map<String, File> files = new HashMap<>();
         if (file != null) {
             files.put(field, file);
         }
-        return postFile(url, params, files);
+        return postFile(url, params, files, listener);
     }
 
     /**
@@ -47,9 +73,17 @@
      * null or empty).
      */
     public static String postFile(String url, Map<String, String> params, Map<String, File> files) {
+        return postFile(url, params, files, null);
+    }
+
+    /**
+     * Like {@link #postFile(String, Map, Map)}, reporting to listener (may be null).
+     */
+    public static String postFile(String url, Map<String, String> params, Map<String, File> files,
+                                  ProgressListener listener) {
         String boundary = UUID.randomUUID().toString().replace("-", "");
-        // The body is laid out first as a list of byte blocks and files, so its length is known
-        // and it can be sent with a Content-Length.
+        // The body is laid out first as a list of byte blocks and files, so its length is known,
+        // it can be sent with a Content-Length and progress can be given as a share of it.
         List<Object> body = new ArrayList<>();
         try {
             if (params != null) {
@@ -113,6 +147,8 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            Progress progress = new Progress(listener, length);
+            progress.report(0);
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8192];
             for (Object part : body) {
@@ -122,12 +158,14 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            progress.report(len);
                         }
                     } finally {
                         in.close();
                     }
                 } else {
                     out.write((byte[]) part);
+                    progress.report(((byte[]) part).length);
                 }
             }
             out.flush();
@@ -149,6 +187,37 @@
         }
     }
 
+    /**
+     * Counts the bytes written and passes them on to a listener, at most once per whole percent
+     * besides the first and the last report. Throws when the listener asks to stop.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+        private long lastPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(long count) throws IOException {
+            sent += count;
+            if (listener == null) {
+                return;
+            }
+            long percent = sent * 100 / total;
+            if (percent == lastPercent && sent < total) {
+                return;
+            }
+            lastPercent = percent;
+            if (!listener.onProgress(sent, total)) {
+                throw new IOException("upload cancelled at " + sent + " of " + total + " bytes");
+            }
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
